Simplify how the DNS check response decides whether DNS is valid. Today the flag is written in several branches, and an unsuccessful status silently keeps its previous value. Each response should fully decide the outcome by itself, so an earlier success cannot linger; error reporting stays unchanged.

parseDnsResponse returns nothing and works by writing dnsValid from three branches: false for an empty response, true for status "1", false when parsing throws. A fourth outcome writes nothing at all: a response that parses but has a missing or different status leaves the field as it was. Its comment has to explain this by leaning on startDiag having set the field to false. So the method's answer depends on state that it neither sets nor mentions in its signature, and the call in the DNS callback gives no hint that dnsValid is its whole purpose.

I want the method to return the answer and the callback to assign it. That leaves one write in this path, right under the comment saying dnsValid must be set before MSG_COMPLETE can read it. Adding an else branch with another dnsValid = false would close the gap too, but it would add one more write to a method that already has too many. The nested checks also collapse: comparing with "1".equals(...) is already false for a null or empty status, so the separate TextUtils test on the status is unnecessary, and String.valueOf(1) is just "1". The null check on the parsed object stays, because parsing can yield null. Since the method now answers a question, I rename it; it is private, so no caller elsewhere is affected.

For {"status":"1"} the present lines set the field to true, and the new ones return true, which is then assigned. For {"status":"0"} with the field at false, both end at false. The difference shows only if the field is already true when {"status":"0"} arrives, probably when two runs overlap: today it stays true, afterwards it becomes false. That is the right answer for the latest response, and a caller could notice it.

The catch block still collects and prints the exception and still ends in false. A test should pin down status "1", status "0", a missing status, an empty string and malformed JSON, plus the case of status "0" following a success, where the flag must drop to false.

@@ -309,7 +309,7 @@
             }
 
             // dnsValid must be set here, before MSG_COMPLETE can read it.
-            parseDnsResponse(dnsInfotmp);
+            dnsValid = isDnsResponseValid(dnsInfotmp);
 
             params.put("dnsInfo",netDiagEntity.getDns());
 
@@ -419,25 +419,20 @@
     }
 
     /**
-     * Only a status of "1" sets dnsValid to true; {"status":"0"} leaves it as it was, which is
-     * false after startDiag.
-     */
-    private void parseDnsResponse(String response) {
+     * Returns true only for a status of "1"; an empty response, any other status such as
+     * {"status":"0"}, or a parse failure gives false.
+     */
+    private boolean isDnsResponseValid(String response) {
         if(TextUtils.isEmpty(response)){
-            dnsValid = false;
-            return;
+            return false;
         }
         try {
             DnsResponse dnsResponse = JSON.parseObject(response, DnsResponse.class);
-            if(dnsResponse != null && !TextUtils.isEmpty(dnsResponse.getStatus())){
-                if(dnsResponse.getStatus().equals(String.valueOf(1))){
-                    dnsValid = true;
-                }
-            }
+            return dnsResponse != null && "1".equals(dnsResponse.getStatus());
         }catch (Exception e){
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
-            dnsValid = false;
+            return false;
         }
     }
 }
